When an icon fails to appear, the log gives no clue why. A kind without a glyph fails with an exception that says nothing about which kind it was, and a canvas with no usable width or height yields a blank icon silently. Both cases should leave a log entry naming the kind and the relevant values, without flooding the log on redraws. Drawing and the exception thrown should stay as they are.

Two situations in this drawer end without a visible icon, and neither explains itself. In the glyph selection, any ordinal other than 0, 1 or 2 reaches a throw of androidx.fragment.app.e_2 whose only argument is 0, the same for every kind. Whoever reads the crash knows that some kind had no branch, but not which one. Earlier on, scaleX and scaleY come from the canvas size divided by 32 and go on unexamined. If one of them is zero, the glyph is flattened to no area and nothing says so.

For the first case I log an error just before the throw, with the kind, its ordinal and the range that has glyphs. The tempting alternative is a more descriptive exception type, but that changes what callers receive, so the existing throw stays exactly as it is. Catching around the whole drawing body would also work, yet it would report unrelated failures under the same heading, while this branch already knows precisely what went wrong. With an ordinal of 3, today's lines only throw; the new ones first write that the kind has no glyph, ordinal 3, expected 0 to 2, and then throw the same exception.

For the second case the check belongs right after both scales are known. I write it as the negation of both being greater than zero, because a NaN scale fails that comparison too, whereas testing for equality with zero would let NaN through. A 64x48 canvas gives 2.0 and 1.5 and logs nothing, before or after. A canvas 0 wide and 48 high gives 0.0 and 1.5: at present that passes silently, and now it produces a warning with the kind and both scales. I do not return early there, since the request is for diagnostics and the drawing calls should run as they do today. A merely non-square canvas is not reported either, because the comment beside the scales already describes stretching as expected behaviour.

Drawing can repeat many times, so an unconditional warning could bury everything else. A private flag on the drawer limits it to one warning per instance. ComposeScreens constructs an IconDrawer from a path, an icon and a colour, and that constructor keeps its signature. If a screen rebuilds its drawer often, each new one may warn once more, which I accept rather than sharing static state between unrelated icons. The flag needs no synchronisation as long as one drawer is drawn from a single thread, which is probably the case. The error for an unknown kind needs no such limit, as it always comes with an exception.

Tests should pin down that a zero or NaN scale on either axis warns exactly once across two draws of the same drawer, that 64x48 stays quiet, and that an unsupported kind logs its ordinal and still throws the same exception type. Log is an Android class, so plain JVM tests will have to stub it.

@@ -6,11 +6,18 @@
  */
 package app.gift;
 
+import android.util.Log;
+
 import app.learning2.ComponentsKt;
 
 import kotlin.Unit;
 
 public final class IconDrawer implements ra.c_2 {
+    private static final String LOG_TAG = "IconDrawer";
+
+    // Set after the first unusable canvas is reported, so that redraws do not flood the log.
+    private boolean badCanvasLogged;
+
     public final x1.i_2 brush;
     public final IconKind kind;
     public final long tint;
@@ -32,6 +39,15 @@
         // The two axes scale independently, so a non-square canvas stretches the glyph. For
         // example a 64x48 canvas gives 2.0 and 1.5.
         float scaleY = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) / 32.0F;
+        // A zero scale flattens the glyph to nothing, which on screen looks just like a missing
+        // icon. The comparisons are negated so that NaN is reported as well. Drawing still goes
+        // ahead as usual.
+        if (!(scaleX > 0.0F && scaleY > 0.0F) && !this.badCanvasLogged) {
+            this.badCanvasLogged = true;
+            Log.w(LOG_TAG, "Unusable canvas for icon kind " + kind
+                    + ": scaleX=" + scaleX + ", scaleY=" + scaleY
+                    + ", the glyph will not be visible");
+        }
         y6.j_2 drawContext = drawScope.F();
         // The value read here goes back to sa.j_2.v in the finally block.
         long savedState = drawContext.j();
@@ -48,6 +64,9 @@
                     if (ordinal != 2) {
                         // Any ordinal above 2 throws, so a new IconKind constant needs its own
                         // branch here.
+                        // The exception does not say which kind was asked for, so log it first.
+                        Log.e(LOG_TAG, "No glyph for icon kind " + kind
+                                + ": ordinal=" + ordinal + ", expected 0 to 2");
                         throw new androidx.fragment.app.e_2(0);
                     }
                     // Three sparkles of decreasing size.
